The half-body photo page can upload the same photo again and again. After the server accepts it, the upload button stays active, and every further tap sends the image again and announces success again. The page also forgets the captured photo whenever the fragment is recreated, which can happen while the camera activity is in front. The user is then back at an empty page.

Once a photo has been accepted, upload should be unavailable until a new photo is taken. A captured photo, and whether it was already accepted, should survive recreation, provided the file still exists.

Today a new photo goes through startUrl, from either the compression callback or the request-code-18 result. startUrl stores the path in photoPath, swaps the buttons through reset and loads the preview with GlideImage. Upload sends the multipart request, and onNetSuccess handles call flag 311. It shows the server message and posts BustSignature(1) when isSuccess is true. Nothing records that the current photo was accepted, so the upload button behaves the same before and after a successful upload.

Take a photo at /x/a.jpg as the example. The first upload succeeds, so the user sees netBean.msg and BustSignature(1) goes out. A second tap sends the same /x/a.jpg for the same report and posts BustSignature(1) a second time. Whatever listens for that event is told twice about one photo. With the new state, the first success sets photoUploaded and disables button_upload. A second tap does nothing until the user takes a new photo. After that, startUrl clears the flag and showPhoto enables the button again.

The other weak spot is that photoPath lives only in a field. The documentation on that field says it is null until a photo is captured or returned. Taking a photo leaves the app for the camera, and the system may recreate this fragment meanwhile. The photo taken before the reset button was pressed is then lost, along with any record that it was already uploaded. So I save photoPath and the uploaded flag in onSaveInstanceState and read them back in onCreate. Bundle and NonNull are already imported, so no new import is needed.

Restoring the value is not enough on its own; the preview has to come back too. InitView is currently empty and is probably called once the bound views exist, since it is the base class's view initialisation hook. It is the natural place to redraw the preview. The restore checks that the file still exists before using it. Say the saved bust_photo_path is /x/a.jpg and the file is still on disk: the preview, the reset button and the upload button come back. If the file has meanwhile been removed from the cache, photoPath becomes null and the uploaded flag becomes false, so the page is back in its untouched state. This also covers a fresh start, where photoPath is null and the else branch only resets fields that were already empty.

To restore without pretending a new photo arrived, I split startUrl in two. startUrl stays the entry point for a fresh photo. It stores the path, clears photoUploaded and calls a new showPhoto. showPhoto holds the button swap, the preview load, and the enabling of button_upload based on the flag. InitView calls showPhoto directly, so a restored photo that was already accepted keeps its upload button disabled. Both existing routes still call startUrl with unchanged signatures and get the same visible result, with upload enabled.

I considered comparing paths instead of keeping a flag: remember the last uploaded path and enable upload whenever photoPath differs from it. That looks neater, but it fails if the photo tool writes each capture to the same file name. A retake would then look identical to the uploaded photo and stay blocked. A flag that every new photo clears cannot make that mistake.

I do still need the path for one case. The user may press reset and take a new photo while an upload is in flight. If the reply then simply set the flag, it would mark the new, never-sent photo as uploaded. So businessreportupdatePhoto records photoPath in uploadingPath just before the request goes out. On a successful 311 reply, the flag is set only if uploadingPath still equals photoPath. Either way uploadingPath is cleared afterwards, whether the reply succeeded or not.

The reply may arrive after the view bindings are cleared. The existing stopAssetMusics already guards against bound views being null at that point. So the onNetSuccess branch checks button_upload for null before disabling it. The flag is set regardless, so a later InitView still draws the correct state through showPhoto.

Several things stay as they are. The toast with netBean.msg is still shown first, and BustSignature(1) is still sent only when isSuccess is true. The keys used in the multipart map are unchanged, so the server sees exactly the same request. The new saved-state keys, bust_photo_path and bust_photo_uploaded, live only in the fragment's instance state and are not sent anywhere.

One gap remains. A second tap while the first request is still pending is not blocked, because disabling only happens on success. If the first reply fails and the second succeeds, the failure clears uploadingPath first. The success then does not mark the photo, and upload stays enabled. That errs on the side of letting the user retry, which is acceptable. Blocking during the request would need a reliable failure callback to re-enable the button, and I do not want to rely on one here.

The project test under src/test waits for button_upload to become visible after a photo. That still holds, because showPhoto makes the button visible through reset and only its enabled state varies. A test for the new behaviour should check three things. After a successful 311 reply, button_upload is visible but not enabled, and a new photo makes it enabled again. Recreating the fragment with a saved path whose file exists restores the preview. A saved path whose file is missing leaves the start button as the only action.

The class header explains the page's flow, so it gets a sentence about the one-time upload and the restored state. The photoPath field documentation gets "restored from saved state" as one more way the field is filled. startUrl's own comment now says the photo is treated as new and not yet uploaded, and the comment on case 311 mentions the marking.

@@ -5,6 +5,8 @@
  * or from a request-code-18 result while the page is visible, and goes to startUrl, which stores
  * it, swaps the buttons and loads the preview. Upload sends a multipart request with the report id
  * and the image; call flag 311 shows the server message and, on success, posts BustSignature(1).
+ * A photo the server has accepted disables upload until a new one is taken, and the photo path and
+ * that accepted state survive the fragment being recreated while the camera is in front.
  * The shared mediaPlayer field holds the tip player, and stopAssetMusics runs on hide, on pause
  * and on every button click, so a new player is never started over a running one.
  */
@@ -49,10 +51,21 @@
 
 public class ABustPhotoFgm extends BaseControllerFragment {
     /**
-     * Null until a photo is captured or returned; the upload click refuses to send while this is
-     * empty.
+     * Null until a photo is captured, returned or restored from saved state; the upload click
+     * refuses to send while this is empty.
      */
     private String photoPath;
+    /**
+     * True once the server has accepted the current photo; upload stays disabled until a new photo
+     * replaces it.
+     */
+    private boolean photoUploaded = false;
+    /**
+     * The path sent by the request in flight, so a reply only marks the photo it was sent for.
+     */
+    private String uploadingPath;
+    private static final String KEY_PHOTO_PATH = "bust_photo_path";
+    private static final String KEY_PHOTO_UPLOADED = "bust_photo_uploaded";
     private PermissionTool permissionTool;
     private SelectPhotoTool selectPhotoTool;
     @BindView(R.id.button_start)
@@ -75,7 +88,32 @@
 
     @Override
     public void InitView() {
-
+        // After recreation the saved path comes back through onCreate; show it again only if the
+        // file is still there, otherwise fall back to the empty page.
+        if (!StringUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            showPhoto();
+        } else {
+            photoPath = null;
+            photoUploaded = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            photoUploaded = savedInstanceState.getBoolean(KEY_PHOTO_UPLOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Launching the camera can cost this fragment its state, so keep the photo and whether it
+        // was already accepted.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putBoolean(KEY_PHOTO_UPLOADED, photoUploaded);
     }
 
     @Override
@@ -131,14 +169,23 @@
     }
 
     /**
-     * Records the path that upload will send, then shows it with a placeholder until the image
-     * loads.
+     * Records the path that upload will send as a new, not yet uploaded photo, then shows it.
      */
     private void startUrl(String photoPath) {
         this.photoPath = photoPath;
+        photoUploaded = false;
+        showPhoto();
+    }
+
+    /**
+     * Swaps the buttons and shows photoPath with a placeholder until the image loads; upload is
+     * only enabled while the photo has not been accepted yet.
+     */
+    private void showPhoto() {
         reset();
         image_value_people.setVisibility(View.VISIBLE);
         GlideImage.INSTANCE.loadImage(act, photoPath, image_value_people, R.drawable.place_holder);
+        button_upload.setEnabled(!photoUploaded);
     }
 
     /**
@@ -319,7 +366,8 @@
         partMap.put("reportId", HttpBodyUtils.getTextBody("" + Constants.selectReportCreate.reportId));
         File file = new File(photoPath);
         partMap.put("image\"; filename=\"" + file.getName(), HttpBodyUtils.getFileBody(file));
-        // The reply is handled in onNetSuccess.
+        // The reply is handled in onNetSuccess, which checks it against the path sent here.
+        uploadingPath = photoPath;
         getHttpTool().getMedical().businessreportupdatePhoto(partMap);
     }
 
@@ -328,12 +376,20 @@
         super.onNetSuccess(callFlag, response, json, netBean, isSuccess);
         switch (callFlag) {
             // For call flag 311 the server message is shown. BustSignature(1) is sent only when
-            // isSuccess is true.
+            // isSuccess is true, and then the photo that was sent is marked as uploaded if it is
+            // still the one on screen.
             case 311:
                 showToast(netBean.msg);
                 if (isSuccess) {
+                    if (null != uploadingPath && uploadingPath.equals(photoPath)) {
+                        photoUploaded = true;
+                        if (null != button_upload) {
+                            button_upload.setEnabled(false);
+                        }
+                    }
                     EventTool.getInstance().send(new BustSignature(1));
                 }
+                uploadingPath = null;
                 break;
         }
 
